The podcast mini player paints its background with the team color from the media metadata, but the play/pause icon looks the same on every background. On a light team color, a white icon is hard to see, and it is the player's main control. Keep the icon readable on light team colors. Dark backgrounds, and podcasts with no team color, should look as they do today.

When metadata arrives, the player reads `podcast_media_art19_team_color_key`, narrows the long to an ARGB int and passes it to `contentsContainerConstraintLayout?.setBackgroundColor(bgColor)`. Nothing else reacts to `bgColor`. The play/pause icon on top therefore keeps its own color whatever the team color is. The icon is probably white, as media control drawables usually are, and that should be checked against the resource. If it is, a yellow or pale team color leaves it with little contrast.

The place that knows the background is the place to decide the icon color, so I derive it from `bgColor` right after the background is set. The alternative is a second set of dark drawables, chosen wherever the icon switches between play and pause. That code would then need to know the background as well, and the two choices could drift apart. A color filter belongs to the `ImageView` and not to one drawable, so it survives an icon swap, and metadata and playback state can arrive in either order. I set `Color.BLACK` on light backgrounds and call `clearColorFilter()` otherwise, so dark backgrounds show the drawable exactly as it is drawn.

To judge lightness I use the usual weighted sum of 0.299 red, 0.587 green and 0.114 blue, on a scale from 0 to 255, and treat anything above 140 as light. `Color.luminance` would be an alternative, but it needs API 24, and I would have to check the app's minimum version first. Take `0xFFFFD200`, a strong yellow. Today only the background changes. With the new check its brightness is about 199.5, so the icon turns black. For `0xFF0C2340`, a navy, the brightness is about 31.4, so no filter is applied and the result matches today's.

The missing color needs care. `getLong` returns 0 for a missing key, which gives a fully transparent background, so the RGB part says nothing about what is behind the icon. I check `Color.alpha(bgColor)` first and clear the filter when it is 0. Clearing also matters when a yellow podcast is followed by a navy one or by one without a color, because otherwise the black filter would stay. A partly transparent color is judged by its RGB values alone, which is an approximation I accept. Null metadata never enters the `let` block, so both the background and the icon color stay as they were.

The change needs an import of `android.graphics.Color` and one private helper. The fragment is created with its no-argument constructor and looked up by tag, and neither depends on this. A test should pin down a black filter for the yellow, no filter for the navy and for 0, and a cleared filter when the navy follows the yellow. It should also confirm that the filter is still there after the icon switches between play and pause.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -572,6 +573,35 @@
             // transparent background.
             val bgColor = metadata.getLong("podcast_media_art19_team_color_key").toInt()
             contentsContainerConstraintLayout?.setBackgroundColor(bgColor)
+            setUpPlayPauseImageViewColor(bgColor)
+        }
+    }
+
+    /**
+     * Keeps the play/pause icon readable on the team color: black on a light background, and the
+     * drawable's own color on a dark one. The filter belongs to the image view, so it stays in
+     * place when the icon switches between play and pause.
+     */
+    private fun setUpPlayPauseImageViewColor(bgColor: Int) {
+        // Perceived brightness of the background, from 0 (black) to 255 (white).
+        val brightness = 0.299f * Color.red(bgColor) +
+                0.587f * Color.green(bgColor) +
+                0.114f * Color.blue(bgColor)
+        val lightBackgroundThreshold = 140f
+
+        when {
+            // No team color: the background is fully transparent, so its RGB values say nothing
+            // about what is behind the icon.
+            Color.alpha(bgColor) == 0 -> {
+                playPauseImageView?.clearColorFilter()
+            }
+            brightness > lightBackgroundThreshold -> {
+                playPauseImageView?.setColorFilter(Color.BLACK)
+            }
+            // Also removes the black filter left by an earlier podcast with a light color.
+            else -> {
+                playPauseImageView?.clearColorFilter()
+            }
         }
     }
 
